The client half of the debug log service repeats itself. Its four commands (start, stop, clear and dump) each carry their own copy of the same not-connected check, locking and remote-failure handling. The steps for giving up on the service are also written out twice, once for a failed registration and once for a lost connection. A correction to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once. Public methods, return values, locking and the order of listener notifications must stay exactly as they are.

The four command methods on the client, startLogging, stopLogging, clearLog and dumpLog, are the same method four times over. Each takes the client's lock, returns false when remote is null, calls one method on remote, returns false if that call throws RemoteException, and otherwise returns true. The only thing that differs between them is which remote method is called. Everything else is a policy about talking to the service, and it is copied rather than shared.

The second repetition is smaller but of the same nature. When a RemoteException is caught while connecting, the client calls disconnect(), stops DebugLogService through the context and then calls listener.onStopped(). When onServiceDisconnected fires, it does the same three things in the same order. The two copies differ only in where the Intent constructor is wrapped, which makes them look less alike than they are.

The cause is simply that each path was written out in full. Nothing is broken today: the copies agree with each other. The cost shows up at the next change. If someone decides that a failed command should also trigger cleanup, or that the stop sequence needs another step, they have to find every copy, and a missed one leaves one command quietly behaving differently from its three siblings. That is hard to spot from the outside, because all the caller gets is a boolean.

For the commands I want one private method, sendCommand, that owns the lock, the null check and the catch, and that receives the single varying call as a parameter. The parameter type is a small private interface, RemoteCommand, whose only method takes an ILogService and may throw RemoteException. I cannot use a plain Consumer from the standard library, because its accept method does not permit a checked exception, and the catch for RemoteException would then have to move back into each command.

The form of the argument matters. I pass ILogService::startLogging and not remote::startLogging. A method reference bound to remote evaluates remote at the call site, before the lock is taken, and throws NullPointerException when remote is null. That would defeat the not-connected check. The unbound form names only the method, and sendCommand supplies the receiver after it has checked the field inside the lock. So the read, the check and the call all stay under one lock, as they are now.

I also consider integer command codes with a switch inside the shared method. That avoids any functional interface, but it needs a constant and a case for every command, plus the public method that picks the code, so one more command means three places to touch. With the method reference the public method already says everything, and a mistyped name fails to compile instead of falling through a switch.

Another option is a helper that returns remote or null and leaves the call to each method. It shares almost nothing, since each command would still need its own null test and its own catch. It would also tempt someone to make the call after the lock has been released, which is a real change in behaviour. Keeping the whole sequence in sendCommand closes that door.

Take a client that is not yet connected, so remote is null. Today startLogging() enters the synchronized block, sees null and returns false without calling anything. With the shared method, startLogging() calls sendCommand, which enters the same lock, sees null and returns false, and the command's sendTo is never invoked. The answer is false both times and no exception escapes.

Now take a connected client whose stopLogging call throws RemoteException. Today the catch returns false; afterwards the exception comes out of command.sendTo(remote), is caught in sendCommand, and the result is again false. If the call completes normally, both forms fall out of the synchronized block and return true. An unchecked exception is not caught today in any of the four methods, and it is not caught in sendCommand either, so it still reaches the caller.

For giving up on the service I use a second private method, abandonService, holding the three steps in their present order: disconnect() first, then context.stopService, then listener.onStopped(). I keep it apart from disconnect() on purpose. disconnect() is public, and a caller who disconnects deliberately must not suddenly find the service stopped or receive an onStopped notification. Folding the two together would be shorter, but it would change what that method means.

The order is worth preserving rather than tidying. The listener is told last, after the client has let go of the connection and asked for the service to stop, so anything it does in response happens against a client that is already disconnected. On the registration path the cleanup probably already runs while the client's lock is held. Java monitors are reentrant, and abandonService takes no lock of its own, so calling it there cannot introduce a deadlock that the inline steps did not have.

Both handlers sit in an anonymous ServiceConnection, so they reach abandonService as a method of the enclosing client, just as they reach disconnect() today. The comments above each call explain why that path gives up, and they remain true, so I leave them where they are. The description on the shared method then only needs to state what the steps are and which two situations lead to them.

The one thing to confirm outside this code is the language level: method references need Java 8 source compatibility. An Android module using current platform libraries probably has that, but it should be checked in the build settings. If it turned out to be lower, the same interface would work with anonymous classes, at the price of much of the brevity. The public signatures do not move, so existing callers compile and behave as before.

A test should pin down the contract rather than the helper. With no connection, all four commands return false. With a fake service attached, each command returns true and reaches exactly its own remote method, which guards against a swapped reference such as clearLog sending dumpLog. With a fake that throws RemoteException, each returns false. For the failure paths, a failed registration and a lost connection should each yield one stopService request followed by one onStopped call.

@@ -307,10 +307,7 @@
                     } catch (RemoteException e) {
                         // If registration fails, the client unbinds, stops the service and shows
                         // the stopped state.
-                        disconnect();
-                        context.stopService(new Intent(context,
-                                DebugLogService.class));
-                        listener.onStopped();
+                        abandonService();
                     }
                 }
             }
@@ -318,9 +315,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The connection was lost, so the client cleans up and shows the stopped state.
-                disconnect();
-                context.stopService(new Intent(context, DebugLogService.class));
-                listener.onStopped();
+                abandonService();
             }
 
         };
@@ -407,66 +402,63 @@
          * delivered, and the outcome arrives later as a Listener event.
          */
         public boolean startLogging() {
+            return sendCommand(ILogService::startLogging);
+        }
+
+        public boolean stopLogging() {
+            return sendCommand(ILogService::stopLogging);
+        }
+
+        /**
+         * Only the service buffer is cleared and no event comes back, so callers clear their own
+         * copy.
+         */
+        public boolean clearLog() {
+            return sendCommand(ILogService::clearLog);
+        }
+
+        /**
+         * The result comes later through onDumpResult; the service waits for any running dump
+         * before starting this one.
+         */
+        public boolean dumpLog() {
+            return sendCommand(ILogService::dumpLog);
+        }
+
+        /**
+         * A single call on the connected service, handed to sendCommand.
+         */
+        private interface RemoteCommand {
+            void sendTo(ILogService service) throws RemoteException;
+        }
+
+        /**
+         * Runs one command against the service under this client's lock. Returns false if not yet
+         * connected or the call fails; true only means the request was delivered.
+         */
+        private boolean sendCommand(RemoteCommand command) {
+            // remote is read inside the lock, so commands must not capture it themselves.
             synchronized (this) {
                 if (remote == null)
                     return false;
                 try {
-                    remote.startLogging();
+                    command.sendTo(remote);
                 } catch (RemoteException e) {
                     return false;
                 }
             }
+
             return true;
         }
 
-        public boolean stopLogging() {
-            synchronized (this) {
-                if (remote == null)
-                    return false;
-                try {
-                    remote.stopLogging();
-                } catch (RemoteException e) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * Only the service buffer is cleared and no event comes back, so callers clear their own
-         * copy.
-         */
-        public boolean clearLog() {
-            synchronized (this) {
-                if (remote == null)
-                    return false;
-                try {
-                    remote.clearLog();
-                } catch (RemoteException e) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * The result comes later through onDumpResult; the service waits for any running dump
-         * before starting this one.
-         */
-        public boolean dumpLog() {
-            synchronized (this) {
-                if (remote == null)
-                    return false;
-                try {
-                    remote.dumpLog();
-                } catch (RemoteException e) {
-                    return false;
-                }
-            }
-
-            return true;
+        /**
+         * Unbinds, stops the service and then tells the listener that logging has stopped. Used
+         * when registration fails and when the connection is lost.
+         */
+        private void abandonService() {
+            disconnect();
+            context.stopService(new Intent(context, DebugLogService.class));
+            listener.onStopped();
         }
 
         public void disconnect() {
